Push notifications built from action messages show only a title. Any body text the sender puts in the notification part is dropped, so the user sees no description of what tapping will open. The notification should show that text, expandable when it is long.

Today `onMessageReceived` takes only `getTitle()` from the notification part of the `RemoteMessage` and passes it to `showNotification`. That method sets a content title but no content text on the builder. The notification part's body is never read. Whatever explanatory text the sender includes is lost, and the posted notification is a bare title with an icon. For data-only messages even the title is null, so nothing describes the action at all.

I want the body carried through the same way the title is. I read the notification part once and pass both title and body on. Then I set the body as content text, with a `BigTextStyle` so long messages can be expanded rather than cut off after one line. I could make `showNotification` take the body as a new parameter. It is public, though, and other code probably calls the four-argument form. So I keep that signature and have it delegate to a five-argument version with a null body. The two overloads differ in argument count, so no call becomes ambiguous. I only touch the builder when the body is non-null. This means a message without body text produces exactly the same notification as now, with a title only and no empty text line.

Take a message with actionMethod "open", a notification title "Sale" and a body "50% off today". Today it posts a notification titled "Sale" with no text. With the change it shows "Sale" with "50% off today" underneath, and that text is expandable. A data-only message with actionMethod "open" still gets a null title and now also a null body, so the result is unchanged. Messages without actionMethod are still dropped, and a null intent from `AppUtils` still means nothing is shown.

A Robolectric test can start the service with a message carrying a notification body. It should check that the posted notification's `EXTRA_TEXT` equals that body. It should also check that a message without a body has no text extra. The comment about the title coming from the notification part needs to mention the body as well.

@@ -31,10 +31,12 @@
 
         Map<String, String> dMessageData = remoteMessage.getData();
 
-        // Messages without a non-null actionMethod are dropped. The title comes from the
-        // notification part and is null for data-only messages.
+        // Messages without a non-null actionMethod are dropped. The title and body come from the
+        // notification part and are null for data-only messages.
         if (dMessageData.containsKey("actionMethod") && dMessageData.get("actionMethod") != null) {
-            showNotification(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null,
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(notification != null ? notification.getTitle() : null,
+                    notification != null ? notification.getBody() : null,
                     dMessageData.get("actionMethod"),
                     dMessageData.get("actionValue"),
                     dMessageData.get("actionExtra"));
@@ -62,6 +64,11 @@
 
 
     public final void showNotification(String title, String actionMethod, String actionValue, String actionValue2) {
+        showNotification(title, null, actionMethod, actionValue, actionValue2);
+    }
+
+
+    public final void showNotification(String title, String body, String actionMethod, String actionValue, String actionValue2) {
 
         Context ctx = this;
 
@@ -81,6 +88,11 @@
         NotificationCompat.Builder builder = buildNotification(ctx, channelId, pendingIntent);
         builder.setContentTitle(title)
                 .setContentIntent(pendingIntent); // Set the intent that will fire when the user taps the notification
+        // Long body text can be expanded instead of being cut off after one line.
+        if (body != null) {
+            builder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
